The booking test for expiring certificates lets a real regression through. After the warning is confirmed, it only checks that the unflagged traveller is in the saved order, so an order that silently drops the flagged traveller would still pass. Nothing checks either that travellers with long-valid passports are saved without any warning. Both halves of the warning's behaviour should be pinned down.

The second booking test stores two travellers under "BeforeTravelerList". One passport is dated `LocalDate.now().plusDays(101)` and the other `plusDays(400)`. The test clicks next and reads the alert, which names 李娜 and not 王强. It confirms that the save count has not moved, presses `tv_right`, and waits for the save count to reach `saved + 1`. Its last assertion reads the saved body and checks only that it contains `"Name":"王强"`. That is the weak point. Confirming the warning means "book anyway", so the flagged traveller must stay on the order. Suppose the confirm path rebuilt the passenger list from the travellers that passed the check. The body would then hold only 王强, and this assertion would still be satisfied. The comment above it describes only that partial check.

I want the check to follow what confirming means. I read the saved body once and assert that it contains both `"Name":"李娜"` and `"Name":"王强"`. I pass the body as the assertion message, as the first test already does for its order, so a failure shows what was actually sent. Take a body holding only 王强. Today it passes. With the new assertion it fails, because the 李娜 entry is missing. A body holding both passes either way, so nothing that behaves correctly now starts failing.

The second gap is the other side of the same warning. The file covers the dialog showing and being confirmed, but it never covers the case where every traveller from the search screen has a passport that runs well past the half-year window. In that case the save should go out with no dialog at all. A new test mirrors the existing one. It uses the same `openFares` / `Hawk.put` / `openBooking` order, but with passports at `now().plusDays(400)` and `plusDays(500)`. It clicks next and waits until `sent("intlflight/saveIntlOrder") == saved + 1`. There is no `AlertDialog` to press, so if a warning were wrongly raised, the count would stay at `saved`, the wait would not be met, and the test would fail. The saved body is then checked for both names, the same way as in the sharpened assertion. The fixture's departure date is probably only a day or so out, going by the 100-days comment beside `plusDays(101)`. If so, both dates sit hundreds of days past departure and stay clear of the 180/181-day bound that the last test pins down.

I place the new test between the warning test and the bound test, so the header's "The last test" still refers to the `judgeCertificateExpired` case. The header has to describe the new case, and it has to say that the warning test now also checks that both travellers survive confirmation. I rewrap those header lines rather than leave the description stale.

Both travellers in the new test come from the existing `traveler` helper and share its fields, just as in the warning test, so the new case adds no new fixture shape. The remaining calls (`sent`, `waitUntil`, `server.lastBody`, `Hawk.put`) are already used the same way elsewhere in the file, so no imports change.

@@ -3,8 +3,10 @@
  * the certificate expiry check behind it. The first test books one adult, reads the duplicate
  * check and the saved order on the test server, then reads the submit intent. The second test
  * stores two travellers in Hawk before the booking opens and checks the warning that holds back
- * the save. The last test calls judgeCertificateExpired on order parameters built directly,
- * without any screen, to pin down the half-year bound.
+ * the save until it is confirmed, after which both travellers are saved. The third test stores
+ * two travellers whose passports run well past the half-year window and checks that the save goes
+ * out without any warning. The last test calls judgeCertificateExpired on order parameters built
+ * directly, without any screen, to pin down the half-year bound.
  */
 package com.zenvevan.homsom.business.activity.intlFlight;
 
@@ -94,8 +96,28 @@
         // Confirming the warning goes on with the booking.
         click(alert.findViewById(com.lib.app.core.R.id.tv_right));
         waitUntil(() -> sent("intlflight/saveIntlOrder") == saved + 1);
-        // The saved order still carries the traveller whose passport was not flagged.
-        assertTrue(server.lastBody("intlflight/saveIntlOrder").contains("\"Name\":\"王强\""));
+        // Confirming keeps every traveller: the one whose passport was flagged as well as the one
+        // that was not.
+        String order = server.lastBody("intlflight/saveIntlOrder");
+        assertTrue(order, order.contains("\"Name\":\"李娜\"") && order.contains("\"Name\":\"王强\""));
+    }
+
+    @Test
+    public void bookingGoesStraightOnWhenNoCertificateExpiresSoon() {
+        IntlFlightQueryDetailsActivity fares = IntlFlightSteps.openFares();
+        // Both passports stay valid for over a year after departure, so nothing holds back the
+        // save.
+        Hawk.put("BeforeTravelerList", Arrays.asList(traveler("李娜", LocalDate.now().plusDays(400)),
+                traveler("王强", LocalDate.now().plusDays(500))));
+        IntlFlightBookActivity book = IntlFlightSteps.openBooking(fares);
+
+        long saved = sent("intlflight/saveIntlOrder");
+        click(book.findViewById(R.id.tv_next));
+        // With no warning to confirm, the save only goes out if none was shown, and it carries
+        // both travellers.
+        waitUntil(() -> sent("intlflight/saveIntlOrder") == saved + 1);
+        String order = server.lastBody("intlflight/saveIntlOrder");
+        assertTrue(order, order.contains("\"Name\":\"李娜\"") && order.contains("\"Name\":\"王强\""));
     }
 
     @Test
